The screen that lists saved backups builds its list inline in onCreate. It wraps the raw folder listing in a fixed-size list only to sort it, sorts every file in the folder even though most of them are thrown away afterwards, and leaves list setup, file discovery and action bar setup mixed together. Separate the job of finding the backups from the screen setup, so that each part reads on its own. The result must not change: the same .realm names, newest first, the same tie order and an empty list when the folder is missing.

Right now onCreate does three things at once. It sets up the RecyclerView with a layout manager and divider, it works out which backups exist, and it passes them to BackupsAdapter. The middle part is the awkward one. It calls listFiles on the backup folder and turns a possible null into an empty array so that Arrays.asList has something to wrap. The comparator then sorts every file by lastModified, including files that are not .realm files and will be dropped. Only after that does the loop filter by the extension, keep the names, and reverse them.

The Arrays.asList step exists only to get a sortable List out of the array. The comment next to it says as much: the list is fixed-size but can still be sorted in place. The null handling is also a little indirect. It allocates an empty array so the code after it does not need its own branch. If I collect the matching files into an ArrayList straight from the array, both problems go away. A plain null check covers the missing folder, the filter runs before the sort, and the Arrays import is no longer needed.

I am pulling this into a private method, listBackupNames, that returns the names in display order. onCreate is then left with view setup and one call that feeds setData. The method has a single job: list, filter, sort, name. The comments that describe ordering and the null case can sit beside the code they describe.

The obvious alternative is to drop the reverse and sort descending with the arguments swapped in Long.compare. I am not doing that, because it changes tie order. Collections.sort is stable. Today two files with equal lastModified keep their listing order in the ascending sort, and the reverse then flips them. A descending stable sort would leave them unflipped. So I keep the ascending sort followed by a reverse of the names. That matches the current output exactly, even when timestamps are equal.

Filtering before sorting instead of after does not affect the result. A stable sort of a subsequence gives the same relative order those elements had in the full sort, and getName has no side effects. I also keep the Log.d call inside the loop that runs over the ascending list, before the reverse. That way the debug output still comes out oldest first, as it does now. The folder path expression stays exactly as it is, so the location being read does not change. The method returns an ArrayList, which is the same kind of list setData receives today.

Here is a worked example. Say the folder holds a.realm at time 100, notes.txt at 150 and b.realm at 200. At present the sort gives a, notes, b, the filter keeps a and b, and the reverse shows b, a. With the new method, the filter keeps a and b in listing order, the sort gives a, b, and the reverse gives b, a. Now take x.realm and y.realm, both at 300 and listed x first. Both versions sort them as x, y and show y, x. If the folder does not exist, listFiles returns null. The old code sorts an empty list, and the new code skips the loop. Either way the adapter gets an empty list.

Nothing outside the class calls into this code. JobList starts the activity with an Intent, and the admin screens test opens it from the backups button. The activity's public surface does not change. The recyclerView field and setupActionBar stay as they are.

A test should pin three things. Non-.realm files in the folder never reach the adapter. Names arrive newest first by modification time. A missing backup folder gives an empty list instead of a crash. A case with two backups that share a timestamp would also protect the tie order I am preserving.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,38 +39,43 @@
                 llm.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        List<String> backupFiles = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the empty array then
-        // gives an empty list rather than a crash.
+        BackupsAdapter backupsAdapter = new BackupsAdapter();
+        backupsAdapter.setData(listBackupNames(), this, BackupsActivity.this);
+        recyclerView.setAdapter(backupsAdapter);
+
+        setupActionBar();
+    }
+
+    /**
+     * Returns the names of the .realm files in the backup folder, newest first. Other files are
+     * skipped, and a missing or unreadable folder gives an empty list.
+     */
+    private List<String> listBackupNames() {
+        List<File> backups = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable.
         File[] listedFiles = new File(getFilesDir() + "/backup").listFiles();
-        // Arrays.asList wraps the array in a fixed-size list, which still allows the in-place sort
-        // below.
-        List<File> backupFilesPath = Arrays.asList(listedFiles != null ? listedFiles : new File[0]);
-        // Sorts oldest first by modification time; only the names are kept, and reversing them
-        // afterwards gives newest first. Example: a.realm at time 100 and b.realm at 200 sort as
-        // a, b and are shown as b, a.
-        Collections.sort(backupFilesPath, new Comparator<File>() {
+        if (listedFiles != null) {
+            for (File file : listedFiles) {
+                if (file.getName().endsWith(".realm")) {
+                    backups.add(file);
+                }
+            }
+        }
+        // Sorts oldest first by modification time; reversing the names afterwards gives newest
+        // first. Example: a.realm at time 100 and b.realm at 200 sort as a, b and are shown as b, a.
+        Collections.sort(backups, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
                 return Long.compare(lhs.lastModified(), rhs.lastModified());
             }
         });
-        for (int i = 0; i < backupFilesPath.size(); i++) {
-            String filename = backupFilesPath.get(i).getName();
-            // Other files in the folder are skipped, so only .realm backups reach the adapter.
-            if (filename.endsWith(".realm")) {
-                Log.d("BackupsActivity", "Filename: " + filename);
-                backupFiles.add(filename);
-            }
+        List<String> names = new ArrayList<>(backups.size());
+        for (File backup : backups) {
+            Log.d("BackupsActivity", "Filename: " + backup.getName());
+            names.add(backup.getName());
         }
-
-        Collections.reverse(backupFiles);
-
-        BackupsAdapter backupsAdapter = new BackupsAdapter();
-        backupsAdapter.setData(backupFiles, this, BackupsActivity.this);
-        recyclerView.setAdapter(backupsAdapter);
-
-        setupActionBar();
+        Collections.reverse(names);
+        return names;
     }
 
     /**
